A playback snapshot accepts whatever numbers it is given. A negative or "unknown" duration, a negative position, or a position past the end is stored as is. So is a speed of zero, a negative speed or NaN, and a NaN or -0.0 pitch. Those values then reach the player screen and the saved resume position. Two snapshots with pitch 0.0 and -0.0 also compare unequal.

Every snapshot should hold sane values no matter how it is built. Durations and positions are never negative, and a position never passes a known duration. Speed and pitch are always usable.

Right now the twelve-argument constructor copies every argument straight into a public final field. Its only check is `state.getClass()`, which rejects a null state. All the other fields are taken on trust. `copy` and the no-argument constructor both build through that constructor, so there is no point anywhere in the class where numbers are checked. The getters add nothing either. `getPositionMs` and `getPosition` return `totalBookPositionMs` unchanged, and `getTotalDurationMs` and `getDuration` return `totalBookDurationMs` unchanged.

The weak spot is what a media player reports while it is preparing, seeking or switching items. Durations are probably reported as an "unset" value, which is a large negative number, or as -1. Positions can briefly go negative or run past the end just before a transition. The playback speed can arrive as 0 if someone divides or resets in the wrong order. None of that is filtered here, so it travels on. I know the settings collector saves `out.totalBookPositionMs` into `SavedPlaybackState`. A negative or overshooting position would therefore be written to storage as the resume point. The view model reads `durationMs` and `playbackSpeed` directly for its own arithmetic and logging.

I want to fix this once, at construction time, rather than in each getter. The fields are public and callers read `totalBookPositionMs` and `durationMs` directly. If only the getters clamped, the field reads would still see the raw values, and the two ways of reading one snapshot would disagree. Normalizing in the constructor means the fields, the getters, `equals`, `hashCode` and `toString` all agree. It also covers `copy`, because the values `copy` picks reach the same constructor.

I considered throwing `IllegalArgumentException` for bad values, as the null-state check effectively does. That would be wrong here. The snapshot is rebuilt on every player callback, and an unknown duration during loading is a normal condition, not a bug. Throwing would crash the collectors over a transient state. So state stays the only argument that can throw, and the numbers are repaired instead.

The rules are these. A negative duration means "not known yet" and is stored as 0. That matches the default snapshot, which already uses 0 for both durations. A negative position becomes 0. A position beyond its duration becomes the duration, but only when that duration is positive. With a duration of 0 (unknown) I keep the position as is, once it is non-negative. Clamping it to 0 would throw away a real position just because the length has not loaded yet. I pair `currentPositionMs` with `durationMs` and `totalBookPositionMs` with `totalBookDurationMs`. The durations are normalized first so each position is clamped against the repaired duration and not the raw one.

For speed, anything NaN, infinite, zero or negative falls back to 1.0. That is the default speed the no-argument constructor already uses, and it is the only safe meaning for "no usable speed". A speed of -0.0 is covered by the `<= 0.0f` test. For pitch, 0 is a legitimate value, so only NaN and infinity are replaced, with 0. I also turn -0.0 into 0.0 by adding `0.0f`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged. This matters because `equals` uses `Float.compare`, which treats 0.0 and -0.0 as different. A pitch that reached zero through a negative multiplication would make two otherwise identical snapshots unequal, and probably cause needless state emissions.

Take a snapshot built with currentPositionMs -250, durationMs -1, totalBookPositionMs 3700000 and totalBookDurationMs 3600000. Today those four fields hold exactly -250, -1, 3700000 and 3600000, and `getPositionMs` returns 3700000, which is past the end of the book. After the change they hold 0, 0, 3600000 and 3600000, and `getPositionMs` returns 3600000. Now take two snapshots that differ only in pitch, 0.0f in one and -0.0f in the other. Today `equals` returns false. After the change both store 0.0f and `equals` returns true, and `hashCode` agrees as well.

Some edge cases are worth spelling out. A position exactly equal to its duration is kept, since the test is strictly greater. `Long.MIN_VALUE` as a duration becomes 0 with no overflow, because I only compare and never negate. A position of 0 with any duration stays 0. `copy` with mask 4091 still replaces only `currentPositionMs`, but the new value is clamped against the kept `durationMs`. I will say so in the `copy` documentation so the example is not read as "stored verbatim". Values that callers pass correctly today, meaning non-negative positions within known durations, positive finite speeds and finite non-negative-zero pitches, come out bit-for-bit the same. So the existing reads of `durationMs`, `playbackSpeed` and `totalBookPositionMs` keep working unchanged.

The waveform stays as it is. It is still stored by reference and may be null. Its samples are display data, and repairing them would mean copying the array, which would change the by-reference behaviour the field comment documents. The book, chapter and error also stay nullable as before, and state still throws when null, before any field is set.

Several comments have to follow the change. The field comments for the positions and durations should say that the values are never negative and that positions are clamped to a known duration. Speed and pitch get short notes on their fallbacks. The getter docs for `getPositionMs`, `getSpeed` and `getTotalDurationMs` should state those guarantees, since Kotlin callers rely on them. The comment in `equals` currently says `Float.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. After this change neither case can reach the comparison for these fields, so the comment has to say that instead. The constructor comment gets the reason why numbers are repaired rather than rejected.

I will put the repair logic in four small private static helpers next to the constructor, one each for durations, positions, speed and pitch. That keeps the constructor readable. Being private, they change nothing other files can see, and they call only `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

A test should pin down the following. A negative and an unset-style duration both become 0. A negative position becomes 0. A position above a positive duration is clamped, one equal to it is kept, and one with duration 0 is kept. Speed 0, -1, -0.0, NaN and positive infinity each yield 1.0, while 1.5 stays 1.5. NaN pitch yields 0, and -0.0 pitch makes a snapshot equal to the 0.0 one with matching hash codes. `copy` with mask 4091 and a negative position yields 0 while every other field is kept. The default snapshot still equals a snapshot built explicitly from its documented values.

@@ -19,19 +19,24 @@
     public final PlaybackState state;
     /**
      * Kept apart from totalBookPositionMs. getPositionMs and getPosition return the whole-book
-     * value, not this one.
+     * value, not this one. Never negative, and never past durationMs when that is known (above 0).
      */
     public final long currentPositionMs;
     /**
-     * Kept apart from totalBookDurationMs, which getTotalDurationMs and getDuration return.
+     * Kept apart from totalBookDurationMs, which getTotalDurationMs and getDuration return. Never
+     * negative: an unknown (negative) duration is stored as 0.
      */
     public final long durationMs;
     public final Chapter currentChapter;
+    /** Always finite and above 0; anything else passed in is stored as 1.0. */
     public final float playbackSpeed;
+    /** Always finite and never -0.0; NaN or infinity is stored as 0. */
     public final float pitchSemitones;
     public final boolean isLoading;
     public final String error;
+    /** Never negative, and never past totalBookDurationMs when that is known (above 0). */
     public final long totalBookPositionMs;
+    /** Never negative: an unknown (negative) duration is stored as 0. */
     public final long totalBookDurationMs;
     /**
      * Stored by reference, so getWaveform hands out this same array. equals and hashCode use its
@@ -57,7 +62,10 @@
         return this.state;
     }
 
-    /** The position in the whole book (positionMs to Kotlin callers). */
+    /**
+     * The position in the whole book (positionMs to Kotlin callers). Never negative, and never
+     * past getTotalDurationMs when that is above 0.
+     */
     public final long getPositionMs() {
         return this.totalBookPositionMs;
     }
@@ -67,12 +75,12 @@
         return this.totalBookPositionMs;
     }
 
-    /** The playback speed, as the coroutine bodies name it (speed). */
+    /** The playback speed, as the coroutine bodies name it (speed). Always finite and above 0. */
     public final float getSpeed() {
         return this.playbackSpeed;
     }
 
-    /** The whole book's duration (totalDurationMs to Kotlin callers). */
+    /** The whole book's duration (totalDurationMs to Kotlin callers). 0 when not known. */
     public final long getTotalDurationMs() {
         return this.totalBookDurationMs;
     }
@@ -91,7 +99,8 @@
      * A set bit in mask keeps the source's field, and a clear bit takes the argument instead. Bits
      * 1 to 1024 map to the fields in declaration order. Example: mask 4091 (every bit up to 2048
      * except 4) replaces only currentPositionMs. No waveform can be passed in, so clearing bit
-     * 2048 sets the waveform to null.
+     * 2048 sets the waveform to null. The chosen values go through the constructor, so a replaced
+     * number is normalized there: a negative currentPositionMs, for instance, is stored as 0.
      */
     public static PlaybackSnapshot copy(PlaybackSnapshot playbackSnapshot, Book book, PlaybackState playbackState, long currentPositionMs, long durationMs, Chapter chapter, float playbackSpeed, float pitchSemitones, boolean isLoading, String error, long totalBookPositionMs, long totalBookDurationMs, int mask) {
         Book newBook = (mask & 1) != 0 ? playbackSnapshot.book : book;
@@ -137,7 +146,8 @@
         if (!Intrinsics.areEqual(this.currentChapter, that.currentChapter)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN, and 0.0 as different from -0.0.
+        // Float.compare treats NaN as equal to NaN, and 0.0 as different from -0.0. Neither case
+        // reaches here: the constructor replaces NaN speed and pitch, and turns -0.0 pitch into 0.0.
         if (Float.compare(this.playbackSpeed, that.playbackSpeed) != 0) {
             return false;
         }
@@ -205,19 +215,58 @@
     }
 
     public PlaybackSnapshot(Book book, PlaybackState state, long currentPositionMs, long durationMs, Chapter currentChapter, float playbackSpeed, float pitchSemitones, boolean isLoading, String error, long totalBookPositionMs, long totalBookDurationMs, float[] waveformData) {
-        // state is the only field checked: a null state throws before any field is set.
+        // state is the only argument that throws: a null state throws before any field is set. The
+        // numbers are normalized instead of rejected, since players report unknown or transient
+        // values (negative durations, positions past the end) while loading or seeking.
         state.getClass();
+        long safeDurationMs = normalizeDuration(durationMs);
+        long safeTotalDurationMs = normalizeDuration(totalBookDurationMs);
         this.book = book;
         this.state = state;
-        this.currentPositionMs = currentPositionMs;
-        this.durationMs = durationMs;
+        this.currentPositionMs = normalizePosition(currentPositionMs, safeDurationMs);
+        this.durationMs = safeDurationMs;
         this.currentChapter = currentChapter;
-        this.playbackSpeed = playbackSpeed;
-        this.pitchSemitones = pitchSemitones;
+        this.playbackSpeed = normalizeSpeed(playbackSpeed);
+        this.pitchSemitones = normalizePitch(pitchSemitones);
         this.isLoading = isLoading;
         this.error = error;
-        this.totalBookPositionMs = totalBookPositionMs;
-        this.totalBookDurationMs = totalBookDurationMs;
+        this.totalBookPositionMs = normalizePosition(totalBookPositionMs, safeTotalDurationMs);
+        this.totalBookDurationMs = safeTotalDurationMs;
         this.waveformData = waveformData;
     }
+
+    /** A negative duration means the length is not known yet; it is stored as 0. */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * A negative position becomes 0. A position past a known (positive) duration becomes the
+     * duration; with a duration of 0 the position is only kept non-negative.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /** A speed that is NaN, infinite, zero or negative falls back to the normal speed 1.0. */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    /** A NaN or infinite pitch becomes 0; adding 0.0 turns -0.0 into 0.0 and leaves others alone. */
+    private static float normalizePitch(float pitchSemitones) {
+        if (Float.isNaN(pitchSemitones) || Float.isInfinite(pitchSemitones)) {
+            return 0.0f;
+        }
+        return pitchSemitones + 0.0f;
+    }
 }
